The control-bar code in VideoPlayer is harder to follow than it needs to be. The rules that keep the controls up when progressBarEnabled is set are spread over distant parts of the class. The playing and paused variants repeat the same branch and hide the centre start button twice, and the icon and progress bar code spells out both sides of a simple choice. Please make each rule readable once, with the persistent-controls behaviour in one place, so that later changes cannot miss a copy. What users see and what callers get must stay exactly the same.

The persistent-controls mode depends on one flag, progressBarEnabled, but its effects sit in several places. A tap returns early in onClickUiToggle, the hide timer returns early in startDismissControlViewTimer, and the two clear states divert to their show counterparts. Each piece is small and correct. The trouble is that the timer rule is the last method in the class, the clear states sit just before clickStartIcon, and the tap rule is elsewhere again, so nobody reads the mode as a whole.

The clear states also repeat work. changeUiToPlayingClear checks the flag, calls changeUiToPlayingShow, calls hideCenterStartButton and returns. But changeUiToPlayingShow already ends with its own call to hideCenterStartButton, so the second call asks for something that has just been done. The pause pair has exactly the same shape. Someone reading this has to stop and work out whether the extra call matters, and the answer is that it does not.

Take progressBarEnabled as true and a call to changeUiToPlayingClear. Today the sequence is the base class's show state, then hideCenterStartButton from the show override, then hideCenterStartButton again from the clear override. With the new form it is the base class's show state followed by one hideCenterStartButton. The last thing that happens to the centre button is the same request in both cases, so the resulting screen is the same.

With progressBarEnabled as false, the present code skips the branch and calls the base class's changeUiToPlayingClear. The new form reaches the same call through the else arm. Nothing else runs in either version, so the ordinary auto-hiding player is unaffected. changeUiToPauseClear behaves the same way with its own pair of names.

I write each clear override as a single if/else that picks between the show version and the base clear version. That states the rule directly: in this mode, clear means show. I considered a shared helper that takes two function arguments and serves both playing and paused. For two one-line bodies it would cost more than it saves, and the super calls would have to be wrapped in lambdas, which makes the code less direct. The small remaining symmetry between the two methods is easy to see when they stand side by side.

For that reason I also want them beside each other and beside onClickUiToggle. The timer override, the two clear overrides and the two show overrides then follow the tap rule directly. Moving methods inside a class does not alter how they are dispatched, so this part carries no behavioural risk. It does make file history a little noisier, which I accept because it lets the mode be checked in one read.

The comment about clear states becoming show versions stays with the code. I extend it to say that the show versions hide the centre start button themselves. Without that remark, a later reader could notice the missing call in the clear overrides and put it back. The timer comment moves along with its method and remains true as written.

applyProgressBarUi has a milder form of the same issue. It computes show once and then passes it to setViewShowState in four separate calls, one for each of mBottomContainer, mProgressBar, mCurrentTimeTextView and mTotalTimeTextView. Listing the four views once and applying the visibility to each makes it plain that they belong together and always share one value. The order of the views stays as it is.

There is a point about nulls here. The progress bar is reached through a safe call today, which suggests that a layout may lack one of these views. I leave the element type of the list to inference rather than writing a non-null View, so that no new null check appears between the field and setViewShowState. Each view therefore reaches that method just as it does now, whether or not it is present.

The enabled state of the progress bar is an if/else that assigns false when progressBarEnabled is false and true when it is true. That is just the flag itself. Assigning progressBarEnabled straight to isEnabled, still behind the safe call, gives true for true and false for false. The comment above it, which explains that a hidden bar must not be draggable, still describes the reason for the assignment.

updateStartImage sets two icons in each of its two branches, in a different order in each, and names R by its full package for one icon and by the short form for the other. I compute once whether the player is playing and let each view choose its own picture. In the playing state, ivStart gets ic_video_stop and the start button gets ic_stop, as today. In a paused state, they get ic_video_play and ic_play, also as today.

The one difference is order: while playing, ivStart is now set before the start button rather than after it. These are assignments to two separate views within one method, so the order has no visible effect. The as? ImageView cast on the start button stays, which means a start button of another type is still skipped without complaint. The call to hideCenterStartButton after the icons stays as well.

I leave the rest of the class alone. clickStartIcon and seekTo border the places I touch, but they deal with starting and seeking rather than with which controls are shown, and their order of checks matters on its own account. VideoFragment calls seekTo and estimatePlayheadMs on this player, and neither of those changes in name, signature or result. No override changes its signature either, so the generated binding that takes a VideoPlayer keeps compiling.

A test should pin the mode from the outside. With progressBarEnabled set to true, driving both clear states should leave the bottom container visible and the centre start button gone, and switching the flag should flip the progress bar's isEnabled with it. With the flag false, the bar should be invisible and disabled right after the switch. For the icons, one check in the playing state and one in a paused state would cover both arms for both views. Such tests probably need an Android environment because the base player inflates a layout, so at the least I would check these cases by hand on a device.

@@ -63,16 +63,14 @@
     private fun applyProgressBarUi() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout while hidden.
         val show = if (progressBarEnabled) View.VISIBLE else View.INVISIBLE
-        setViewShowState(mBottomContainer, show)
-        setViewShowState(mProgressBar, show)
-        setViewShowState(mCurrentTimeTextView, show)
-        setViewShowState(mTotalTimeTextView, show)
+        listOf(
+            mBottomContainer,
+            mProgressBar,
+            mCurrentTimeTextView,
+            mTotalTimeTextView
+        ).forEach { setViewShowState(it, show) }
         // The hidden progress bar is also disabled so it cannot be dragged.
-        if (!progressBarEnabled) {
-            mProgressBar?.isEnabled = false
-        } else {
-            mProgressBar?.isEnabled = true
-        }
+        mProgressBar?.isEnabled = progressBarEnabled
         hideCenterStartButton()
     }
 
@@ -93,13 +91,13 @@
     }
 
     override fun updateStartImage() {
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            (mStartButton as? ImageView)?.setImageResource(com.jm.qsy.R.drawable.ic_stop)
-            ivStart.setImageResource(R.drawable.ic_video_stop)
-        } else {
-            ivStart.setImageResource(R.drawable.ic_video_play)
-            (mStartButton as? ImageView)?.setImageResource(com.jm.qsy.R.drawable.ic_play)
-        }
+        val playing = mCurrentState == CURRENT_STATE_PLAYING
+        ivStart.setImageResource(
+            if (playing) R.drawable.ic_video_stop else R.drawable.ic_video_play
+        )
+        (mStartButton as? ImageView)?.setImageResource(
+            if (playing) R.drawable.ic_stop else R.drawable.ic_play
+        )
         hideCenterStartButton()
     }
 
@@ -107,6 +105,32 @@
         // In persistent mode a tap does not toggle the control layer.
         if (progressBarEnabled) return
         super.onClickUiToggle(e)
+    }
+
+    override fun startDismissControlViewTimer() {
+        // Persistent mode never starts the hide timer.
+        if (progressBarEnabled) return
+        super.startDismissControlViewTimer()
+    }
+
+    override fun changeUiToPlayingClear() {
+        // In persistent mode the "clear" states are replaced by their "show" versions so the
+        // controls stay up; the "show" versions hide the centre start button themselves.
+        if (progressBarEnabled) changeUiToPlayingShow() else super.changeUiToPlayingClear()
+    }
+
+    override fun changeUiToPauseClear() {
+        if (progressBarEnabled) changeUiToPauseShow() else super.changeUiToPauseClear()
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        hideCenterStartButton()
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        hideCenterStartButton()
     }
 
     override fun onPrepared() {
@@ -159,36 +183,6 @@
         onHalfPreviewBlocked?.invoke()
     }
 
-    override fun changeUiToPlayingClear() {
-        // In persistent mode the "clear" states are replaced by their "show" versions so the
-        // controls stay up.
-        if (progressBarEnabled) {
-            changeUiToPlayingShow()
-            hideCenterStartButton()
-            return
-        }
-        super.changeUiToPlayingClear()
-    }
-
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        hideCenterStartButton()
-    }
-
-    override fun changeUiToPauseClear() {
-        if (progressBarEnabled) {
-            changeUiToPauseShow()
-            hideCenterStartButton()
-            return
-        }
-        super.changeUiToPauseClear()
-    }
-
-    override fun changeUiToPauseShow() {
-        super.changeUiToPauseShow()
-        hideCenterStartButton()
-    }
-
     override fun clickStartIcon() {
         // The gate runs before onStartIconClick, so a host handler cannot bypass it.
         if (shouldBlockHalfPreviewPlay()) {
@@ -239,10 +233,4 @@
         }
         super.seekTo(target)
     }
-
-    override fun startDismissControlViewTimer() {
-        // Persistent mode never starts the hide timer.
-        if (progressBarEnabled) return
-        super.startDismissControlViewTimer()
-    }
 }
